The supplementary print list shows waybill numbers as plain text, so an operator looking for one number has to read similar rows one by one, and a match among a group's children is invisible while the group is closed. Let the screen give the list a whole or partial number to look for. The matching part of any number shown should stand out in red, ignoring case and surrounding spaces, and a group's count should turn red when one of its children matches. Clearing the search restores plain rows, and without a search nothing looks different.

Every waybill number in this adapter goes to its TextView as a plain string. The child row calls setText with bean.getWaybillNo(), the group title gets either that or originWaybillNo, and the new-number row gets a formatted text around waybillNo. None of these paths knows what the operator is looking for, so the list can only be searched by eye.

Groups make this worse. The count text passes bean.getData().size() + 1 to the format string and says nothing about which numbers are below. With a group of 3 children the format receives 4, whether or not one of those children is the parcel in the operator's hand. The only way to know is to open the group and read its rows.

I want the adapter to hold one piece of state, the keyword, and let each bind decide what to mark. Rows are recycled, so a mark painted once from outside would travel with the view to another position. Since the three number texts are set on every bind, building the marked text there means a recycled row always gets the right text, marked or plain, with nothing left to undo.

Filtering mData down to the matches is the other obvious route, and I decide against it. The positions handed to mListener.onChange are indices into the list the screen supplied, and WaybillSupplementPrintActivity passes its own mData in and also calls setIndicatorState by group position. A filtered view would need those positions translated in both directions. Marking leaves rows, order and positions alone, so checkbox taps and arrows are not involved at all.

For the mark itself I use a ForegroundColorSpan in red over the matching characters. Bold is tempting because it needs no colour, but whether bold stands out depends on the style the layout gives the child row, and I would have to check that. Changing the colour of the whole TextView is worse, because the old colour must then be remembered and restored on recycled rows. A span lives in the text and disappears with the next setText.

Take the keyword 778 and a child whose number is AB1001778. Today the row shows AB1001778 in one colour. With the keyword set, the search finds it at index 6, and the span covers 6 up to but not including 9, so only the last three digits turn red. A sibling AB1001779 has no match, so highlight returns the very same string and the row is drawn as it is now.

The group holding that child needs a signal too, because a closed group hides the child row. hasMatchingChild walks the children and compares the same getWaybillNo() value that the child row displays, so the count and the rows cannot disagree. When it returns true, the whole count text is marked. For the group of 3 children the text still carries 4, only in red. I keep the signal when the group is open as well, since a long group may have its match well below the screen.

The new-number row needs more care than the other two, because its text is a formatted string with the number somewhere inside. Searching the whole text could mark characters of the label. So highlight takes both the text and the number, looks for the keyword in the number only, and then adds the place where the number sits in the text. If a label takes five characters before AB2002778, the match at 6 becomes 11 to 14 in the text. Should the number not occur in the text at all, the text comes back unmarked rather than with a span at a bad offset.

Matching ignores case, because a scanned number and a typed one may differ there. I use regionMatches with its ignore-case flag instead of converting both strings, which avoids any dependence on the device locale and keeps the indices valid for the text being marked. A keyword longer than the number gives a negative upper bound, so the loop does not run and the result is -1.

The keyword is trimmed when it is set, and a blank one becomes null, which is the one value meaning no search. So the input " ab10 " is kept as ab10 and marks characters 0 to 4 of AB1001778, while three spaces clear the marks. Setting the same keyword again returns early, so a text field that reports every change does not redraw the list for nothing.

Null numbers can reach these methods: waybillNo comes from a response object, and the title comes straight from the bean. indexOfKeyword answers -1 for a null text, and highlight then hands back what it was given, so setText receives the same value as it does now. With no keyword, every path ends in the plain string, which is why the screen that never sets one sees the rows unchanged.

Two limits are deliberate. Only the first occurrence in a number is marked, so 10 in AB1010 colours one pair of digits; that is enough to point the operator to the row. And the keyword survives setData, because a refresh of the beans during a search should not drop the search. The screen clears it by passing null.

The cost is small. The child walk happens once per group bind and stops at the first match, and without a keyword it returns before looking at any child. I do not cache the results, because the list belongs to the caller and may change between two redraws, so a stored answer could go stale without the adapter knowing.

Tests should pin down the span range for the keyword 778 on AB1001778, the same for lower-case input with spaces around it, and plain text for a number without a match. They should also cover the count turning red for a matching child and staying plain otherwise, a label that contains the keyword but is left alone, and a row rebound after the keyword is cleared. The screen still needs an input that calls setKeyword, which is separate work.

@@ -8,8 +8,12 @@
  */
 package com.sf.leafnet.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
      * Only receives checkbox taps; the adapter never writes a bean's checked flag itself.
      */
     private OnCheckedChangeListener mListener;
+    /**
+     * Text colour of the part of a row that matches mKeyword.
+     */
+    private static final int MARK_COLOR = Color.RED;
+    /**
+     * Whole or partial waybill number to mark in the rows, never blank; null means no search.
+     */
+    private String mKeyword;
 
     //选择框变化监听
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -141,7 +153,10 @@
         // The count adds one for the group's own waybill. For example, a group with 2 children
         // passes 3 to the format string.
         if (bean.getData() != null) {
-            holder.tvTotalNum.setText(String.format(UiUtils.getString(R.string.supplement_print_waybill_total_group), bean.getData().size() + 1));
+            String total = String.format(UiUtils.getString(R.string.supplement_print_waybill_total_group), bean.getData().size() + 1);
+            // A closed group hides its child rows, so the whole count is marked when one of the
+            // children matches the keyword.
+            holder.tvTotalNum.setText(hasMatchingChild(bean) ? mark(total, 0, total.length()) : total);
         }
         holder.cb.setChecked(bean.isChecked());
         // A recycled row brings the ImageView it had at its old position. That old entry is
@@ -175,8 +190,10 @@
         int newVisibility = isShow ? View.VISIBLE : View.GONE;
 
         // The new-number text is set on every bind, even when its row is hidden.
-        holder.newWaybillNo.setText(String.format(parent.getContext().getString(R.string.waybill_supplement_list_new_waybill_group), waybillNo));
-        holder.tvWaybill.setText(!isShow ? bean.getWaybillNo() : originWaybillNo);
+        String newWaybillText = String.format(parent.getContext().getString(R.string.waybill_supplement_list_new_waybill_group), waybillNo);
+        holder.newWaybillNo.setText(highlight(newWaybillText, waybillNo));
+        String title = !isShow ? bean.getWaybillNo() : originWaybillNo;
+        holder.tvWaybill.setText(highlight(title, title));
         holder.rlNewWaybill.setVisibility(newVisibility);
         holder.view.setVisibility(newVisibility);
         holder.tvTotalNum.setVisibility(visibility);
@@ -210,7 +227,7 @@
         }
         final WaybillSupplementPrintBean bean = getChild(groupPosition, childPosition);
         WaybillSupplementPrintBean groupBean = getGroup(groupPosition);
-        holder.tvWaybill.setText(bean.getWaybillNo());
+        holder.tvWaybill.setText(highlight(bean.getWaybillNo(), bean.getWaybillNo()));
         // Shows the child's index counting from 1 against the group's child count. For example,
         // the second of 3 children passes 2 and 3 to the string resource.
         holder.tvNo.setText(String.format(UiUtils.getString(R.string.supplement_print_waybill_no_child), childPosition + 1, groupBean.getData().size()));
@@ -243,6 +260,73 @@
     }
 
     /**
+     * Marks the keyword in every waybill number the rows show, and the count of each group that
+     * has a matching child. Case and surrounding spaces are ignored. The keyword stays in force
+     * after setData.
+     *
+     * @param keyword whole or partial waybill number; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of mKeyword in waybillNo, or -1 when there is none.
+     */
+    private int indexOfKeyword(String waybillNo) {
+        if (mKeyword == null || waybillNo == null) {
+            return -1;
+        }
+        int last = waybillNo.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (waybillNo.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMatchingChild(WaybillSupplementPrintBean group) {
+        if (mKeyword == null || group.getData() == null) {
+            return false;
+        }
+        for (WaybillSupplementPrintBean child : group.getData()) {
+            if (indexOfKeyword(child.getWaybillNo()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the keyword inside the waybill number that text contains. Only the number is searched,
+     * so a label around it is never marked. Without a match, text itself is returned.
+     */
+    private CharSequence highlight(String text, String waybillNo) {
+        int index = indexOfKeyword(waybillNo);
+        int offset = index < 0 ? -1 : text.lastIndexOf(waybillNo);
+        if (offset < 0) {
+            return text;
+        }
+        int start = offset + index;
+        return mark(text, start, start + mKeyword.length());
+    }
+
+    private CharSequence mark(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Description: 设置组箭头状态
      *
      * @param groupPosition groupPosition
